Clicking any item on the AI model list screen always shares a screenshot of the entire list. A user who wants to show a friend one model has no way to send only that model, and a long list makes a very tall picture.

Let the code that opens this screen choose what the shared picture covers: the whole list, only the part currently on screen, or only the clicked item. The choice must survive the system recreating the screen. Existing callers that pass only a kind must keep getting the whole list.

The click handler on each list item takes its picture with binding.recyclerView.shotRecyclerView(), whichever item was clicked. The comment above the handler says so directly: the screenshot is of the whole RecyclerView, not only the clicked item. The item is therefore only a trigger, and nothing about it reaches the picture. newInstance takes only a Kind, so the code that opens the screen has no way to ask for anything else.

I want three choices: the whole list, the visible part of it, and the clicked item. Two booleans could express them, but one combination of the two would have no meaning, and the call site would read poorly. An enum nested in the fragment, ShareScope, says at the call what the picture will show. It also lets the capture be a when expression that covers every value.

The choice belongs in the fragment arguments. The comment on the companion object already gives the reason: arguments are restored when the system recreates the fragment, and a constructor parameter would not be. I store the enum's name as a string, so reading it back is a plain getString without a Serializable cast. A name that is absent or unknown falls back to WHOLE_LIST, which is the behaviour every screen has today.

Existing callers must not notice the change. A default value on the new parameter of newInstance is enough for Kotlin source. For Java callers it is not, because they would see only the two-argument method, so I add @JvmOverloads and the form that takes just a Kind stays available. The "KIND" key and its value stay as they are, since the view model probably reads them from the same arguments. The generated injector refers only to the fragment type, which keeps its name.

For the clicked item, the obvious handle is the index from forEachIndexed, because the handler sits inside that loop. I do not trust it at click time. The list can be rebuilt after a refresh, and Epoxy may leave a view bound to its earlier click callback if it considers the rest of the model unchanged. The captured index would then describe an older order. The model id is derived from aiDataModel.type, so it follows the model wherever it moves.

A concrete case shows the difference. Suppose a model is built at index 2 and a refresh moves it to index 4, while its view keeps the old callback. A lookup by position 2 would find a different model and share the wrong picture. A lookup by id() finds the holder for the model that the user touched. RecyclerView's findViewHolderForItemId needs an adapter with stable ids, and Epoxy's adapters enable them by default.

For sizes, take a RecyclerView of 1080 by 1800 pixels holding 20 items, each 1080 by 300. Today a click on the third item calls shotRecyclerView(), which probably yields a bitmap about 6000 pixels tall containing all 20 items. With CLICKED_ITEM the same click yields a 1080 by 300 bitmap of the third item alone. With VISIBLE_PART it yields 1080 by 1800, showing the list as it is scrolled at that moment. With WHOLE_LIST the same call to shotRecyclerView() runs as before.

The two new scopes come down to the same job, which is drawing an already laid-out view into a bitmap of its own size, so one helper serves both. For the visible part the view is the RecyclerView itself, and for the clicked item it is the holder's itemView. I leave shotRecyclerView() alone, because it has to deal with items that are not on screen and these scopes do not.

The background needs care. An item view, or the list itself, may be transparent and rely on whatever lies behind it in the layout. Drawn alone onto an empty ARGB_8888 bitmap, such a view would leave transparent pixels, and an app that receives the picture may show them as black. I fill the canvas first with the theme's android.R.attr.colorBackground, which also suits a dark theme better than a fixed white. White remains only as the fallback when the theme defines no such colour.

The capture also starts from a touch, so the item can still be in its pressed state when it is drawn. In a list-wide picture that is a small blemish, but in a picture of one item it would tint the whole image. The helper therefore clears the pressed state and jumps the drawables to their current state before drawing. Clearing the pressed state on a parent passes it on to its children, so this works for the RecyclerView as well as for a single item. The cost is that the touch highlight ends slightly early on screen.

The failure path can stay as it is. If no holder matches the id, or the view has zero width or height, the capture returns null. The handler already saves the picture only when bitmap is not null, and its comment says that the dialog still opens and that picking an installed platform then does nothing. I considered falling back to the whole list in that case. I prefer not to, because someone who asked for one item should not silently send everything.

The property that holds the scope is lazy. The arguments are assigned inside newInstance after the constructor has run, so an ordinary initializer would read them too early and always settle on WHOLE_LIST. A lazy read happens at the first click, when the arguments are in place, whether they came from newInstance or from restoration.

Several comments have to follow the behaviour. The file header and the note above the click handler both say that the whole RecyclerView is captured, which becomes only the default. The companion comment mentions only the Kind as living in the bundle. The short Chinese comment before the save step says that the captured recyclerView is shared, and it should refer to the chosen scope. One thing to check on a device is whether item images are loaded as hardware bitmaps, since those cannot be drawn onto a software canvas.

A test should pin down the defaults first: newInstance(kind) stores "WHOLE_LIST", and arguments with no scope or an unknown name also resolve to WHOLE_LIST. An instrumented test can then click an item under CLICKED_ITEM and compare the bitmap's width and height with those of the item view, and do the same against the RecyclerView under VISIBLE_PART. A further case should reorder the data before the click and confirm that the clicked model is the one in the picture. Recreating the fragment between opening and clicking should leave the scope unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of AI data models from FindAIModelViewModel and lets the user share
- * a screenshot of that list. Two coroutines tied to the view lifecycle collect the view model. One
- * collects the data flow and rebuilds the list's item models. The other collects UI state and
- * switches between loading, error, empty and content views through NoDataHelper. Clicking any item
- * captures the whole RecyclerView as a bitmap and saves it. It then opens a NewShareDialog whose
+ * a screenshot of that list or of a part of it. Two coroutines tied to the view lifecycle collect
+ * the view model. One collects the data flow and rebuilds the list's item models. The other
+ * collects UI state and switches between loading, error, empty and content views through
+ * NoDataHelper. Clicking any item captures what the ShareScope argument asks for, by default the
+ * whole RecyclerView, as a bitmap and saves it. It then opens a NewShareDialog whose
  * platform choice goes to shareEvent, which hands the bitmap to the Umeng share controller.
  * onActivityResult forwards results back to UMShareAPI.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,14 +54,39 @@
     lateinit var noDataHelper: NoDataHelper
 
     /**
-     * Fragment arguments are restored when the system recreates the fragment, so the Kind goes in
-     * the bundle rather than a constructor parameter.
+     * Fragment arguments are restored when the system recreates the fragment, so the Kind and the
+     * ShareScope go in the bundle rather than in constructor parameters.
      */
     companion object {
-        fun newInstance(kind: Kind) =
+        private const val KEY_SHARE_SCOPE = "SHARE_SCOPE"
+
+        /**
+         * [scope] decides what the shared screenshot shows. Callers that leave it out share the
+         * whole list.
+         */
+        @JvmOverloads
+        fun newInstance(kind: Kind, scope: ShareScope = ShareScope.WHOLE_LIST) =
             BitmapSaveAndShareDemoFragment().apply {
-                arguments = bundleOf("KIND" to kind)
+                arguments = bundleOf(
+                    "KIND" to kind,
+                    KEY_SHARE_SCOPE to scope.name
+                )
             }
+    }
+
+    /**
+     * What the screenshot shows when an item is clicked. The name of the value is stored in the
+     * fragment arguments.
+     */
+    enum class ShareScope {
+        /** Every item of the list, including those scrolled off the screen. */
+        WHOLE_LIST,
+
+        /** The list as it is scrolled at the moment of the click. */
+        VISIBLE_PART,
+
+        /** Only the item that was clicked. */
+        CLICKED_ITEM
     }
 
     override fun onResume() {
@@ -86,14 +114,15 @@
                                 id(aiDataModel.type)
                                 data(aiDataModel)
                                 isFirstOne(index == 0)
-                                // The screenshot is of the whole RecyclerView, not only the
-                                // clicked item. If the capture returns null, nothing is saved and
-                                // the dialog still opens. Picking an installed platform then does
-                                // nothing, because shareEvent is only called with a non-null
-                                // bitmap.
+                                // ShareScope decides what the screenshot shows. The clicked item
+                                // is found by its model id, because its index may have changed
+                                // since this callback was bound. If the capture returns null,
+                                // nothing is saved and the dialog still opens. Picking an
+                                // installed platform then does nothing, because shareEvent is only
+                                // called with a non-null bitmap.
                                 click { _ ->
-                                    val bitmap = binding.recyclerView.shotRecyclerView()
-                                    //分享截取的recyclerView
+                                    val bitmap = captureForShare(id())
+                                    //分享按ShareScope截取的图片
                                     if(bitmap != null){
                                         LL.i("url "+saveBitmapImage(bitmap, requireActivity(), getString(com.qq.e.R.string.app_name)))
                                     }
@@ -167,6 +196,47 @@
         }
     }
 
+    /**
+     * Takes the screenshot that [shareScope] asks for. [modelId] is the id of the clicked item's
+     * model. Returns null when there is nothing to draw.
+     */
+    private fun captureForShare(modelId: Long): Bitmap? = when (shareScope) {
+        ShareScope.WHOLE_LIST -> binding.recyclerView.shotRecyclerView()
+        ShareScope.VISIBLE_PART -> drawViewForShare(binding.recyclerView)
+        ShareScope.CLICKED_ITEM -> binding.recyclerView.findViewHolderForItemId(modelId)
+            ?.itemView
+            ?.let { drawViewForShare(it) }
+    }
+
+    /**
+     * Draws a view that is already laid out into a bitmap of the same size.
+     */
+    private fun drawViewForShare(view: View): Bitmap? {
+        if (view.width == 0 || view.height == 0) {
+            return null
+        }
+        // The capture starts from a click, so the touched item may still be highlighted. Clear
+        // that first, or the highlight ends up in the picture.
+        view.isPressed = false
+        view.jumpDrawablesToCurrentState()
+
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(shot)
+        // The view may be transparent and rely on what lies behind it on the screen.
+        canvas.drawColor(themeBackgroundColor())
+        view.draw(canvas)
+        return shot
+    }
+
+    private fun themeBackgroundColor(): Int {
+        val attributes = requireActivity().obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground)
+        )
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
     private fun toAISingleModelStatistic(modelType: String) {
         UmengStatistics.sendEventForVersionSeven("G-AI-Model-List", buildModelParams(modelType))
     }
@@ -180,6 +250,15 @@
      * before an item has been clicked.
      */
     private lateinit var newShareDialog : NewShareDialog
+
+    /**
+     * Read lazily because the arguments are set only after the constructor has run. A missing or
+     * unknown name means the whole list.
+     */
+    private val shareScope: ShareScope by lazy {
+        val scopeName = arguments?.getString(KEY_SHARE_SCOPE)
+        ShareScope.values().firstOrNull { it.name == scopeName } ?: ShareScope.WHOLE_LIST
+    }
 
     var isJumpThirdPartyForBackCancel = false
 
